The paged remind queries (parameter limits, curfews, maintenance list and records, fault messages) always ask the server for 20 rows per page, and callers have no way to change that. A screen that wants a longer list has to make many round trips, and one that shows only a few rows fetches more than it needs. The service should let the app choose how many rows these queries ask for, still default to 20 so current behaviour is unchanged, and refuse sizes that make no sense. The account lookup, which uses its own fixed size, should stay as it is.

Five methods in this class build a paged request: getParaLimit, getCurfew, getMaintenList, getMaintenRecord and getMsgFault. Each fills a HashMap with its filters, then puts page_size with the literal 20 and page with the caller's number. The map is serialized with Gson into the data string and posted. So the only paging input a caller controls is the page index. The javadoc on getParaLimit says so outright: pages are fixed at 20 rows. A caller that wants 50 rows on one screen has to ask for pages 1, 2 and 3 and stitch them together. A caller that shows five rows still downloads twenty.

The cause is simply that the number is a literal repeated in five places. There is no shared value and no way to reach it from outside. selectAccount also sends a size, but under the key pagesize with the value 5000. It is a different request shape with its own purpose, which is to fetch essentially all accounts in one go. I leave it out of this change, and its javadoc already calls it out as unlike the other paged calls.

The code suggests three ways to open this up. The first is a page size parameter on each of the five methods. Those methods are declared on the RemindService interface, though, so their signatures are a contract that every caller compiles against. Changing them would force every caller in the app to change at once. The second is a set of overloads taking a size, with the old signatures delegating with 20. That keeps callers compiling, but it doubles the number of paged entry points and still leaves the default written out in five delegations. The third is a single setting on the service instance: one value that the five methods read when they build their map. ServiceManager creates one RemindServiceImpl and probably hands that same instance out to the whole app. So one setting there configures paging everywhere, and code that never touches it keeps getting 20. I take the third. It is the smallest surface, it leaves the interface alone, and the value lives in one place.

Concretely, the class gets a public constant DEFAULT_PAGE_SIZE of 20, a private int pageSize initialised to it, a getter, and setPageSize. The five builders put pageSize under page_size where they put 20 today. Because the field is an int and the map holds Objects, it is autoboxed to an Integer exactly as the literal was. Gson therefore still writes it as a JSON number, not a string. The key stays page_size and page is untouched, so the wire format is the same shape the server already expects. Only the number can now differ, and only when someone asks for it.

setPageSize rejects anything below 1 with an IllegalArgumentException that carries the offending value. A page of zero or a negative number of rows is not a meaningful request. Letting it through would only send the server something it probably answers with an empty list or an error code, which is harder to trace back to its source than an exception at the point of configuration. I add no upper bound. selectAccount already asks for 5000 in one page, so large pages are evidently acceptable to this backend, and picking an arbitrary ceiling here would be guesswork.

The value is read once per call, when the method fills explicitDatas, and the data string is built from that map before requestPost runs. A change made after a request has gone out therefore cannot alter that request. The callback captures nothing that depends on the size either. The field is a plain int. The calls are probably made from the UI thread like the rest of this networking layer, and a size set elsewhere is at worst seen one call later, which is harmless for a paging hint.

Two examples show the effect. Today getMsgFault with acntid "a", vcl_no "v" and page 2 produces data holding acntid "a", vcl_no "v", page_size 20 and page 2. HashMap key order may vary in the JSON, but the values do not. With the new lines and no call to setPageSize, the same call produces exactly the same data, because pageSize starts at DEFAULT_PAGE_SIZE, which is 20. After setPageSize(50), getCurfew with page 1 sends page_size 50 and page 1, where today it would send page_size 20 and page 1. setPageSize(0) and setPageSize(-5) both throw, and the stored size stays what it was.

Several comments become false with this and have to be rewritten. The header comment says the class keeps no state between calls. That is no longer true, so it now says the page size is the only state, that it starts at 20, and that a caller can change it for later calls. The getParaLimit javadoc's "fixed at 20 rows" wording becomes "the configured page size, 20 unless changed". I keep its page 3 example, now framed as the default case, along with its note about boxed Integers being written as numbers. The getCurfew, getMaintenList and getMsgFault javadocs each mention 20 explicitly and are reworded to say the configured page size. getMaintenRecord's javadoc only says it uses the same paging rule as getMaintenList, which stays true, so I change its put line and nothing else there. selectAccount's javadoc is unaffected.

The Chinese inline comments that label the page_size entries stay where they are. They name the field, not the value, so they remain accurate.

Nothing else in the methods moves. The operation names passed to paramHead, the other keys, the cast to HashMap, the null first argument, and the listeners that forward or drop the payload are exactly as before. The leftover jsonObject locals and unused code variables are untouched. Tidying them is not part of this feature.

Callers of the interface do not see setPageSize, since it lives on the implementation. The place that constructs the instance, ServiceManager, probably keeps it as a field, and can call the setter right after construction or expose it. Whether it should do so is a separate decision. With no such call, the app behaves exactly as it does now, which is the point of defaulting to 20. I deliberately do not add the setter to RemindService, because that would be an interface change with the same ripple I am avoiding.

A test should build the data for each of the five paged methods and check page_size. It should be the number 20 on a fresh instance, the set value after setPageSize, and never quoted in the JSON. It should check that page still carries the caller's argument, including getMaintenRecord's pagenum. It should confirm that setPageSize rejects 0 and negative values and leaves the previous size in place. It should also check that selectAccount keeps sending pagesize 5000 regardless of the setting, so the exclusion stays deliberate.

The getter exists so that code paging through results can work out offsets or decide whether a short page means the end. It does not need to duplicate the constant for that, and it will stay correct when someone changes the size.

@@ -5,7 +5,8 @@
  * reply arrives in an anonymous NetworkListener, which copies the result code and description into
  * a new ServiceResult and passes it to the caller's listener. List, detail and confirm calls also
  * forward the reply payload. The set, delete and two record calls pass null, so their callers
- * learn only the status. The class keeps no state between calls.
+ * learn only the status. The only state the class keeps is the page size that the paged list and
+ * record calls send as page_size; it starts at 20 and a caller can change it for later calls.
  */
 package zalnemex.net.tyagco.remind.service.impl;
 
@@ -25,6 +26,36 @@
 import zalnemex.net.tyagco.remind.service.RemindService;
 
 public class RemindServiceImpl implements RemindService{
+
+	/**
+	 * Rows asked for per page by the paged list and record calls when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size sent as page_size by getParaLimit, getCurfew, getMaintenList, getMaintenRecord and
+	 * getMsgFault. selectAccount keeps its own fixed size under its own key and ignores this value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Returns the page size the paged calls currently send as page_size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size for every later paged call made through this instance. Requests that
+	 * have already been sent keep the size they went out with. A size below 1 is not a meaningful
+	 * page and is rejected, leaving the current size in place.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Sends account, fence state and fence name as filters. Gson drops map entries whose value is
@@ -117,9 +148,10 @@
 	}
 
 	/**
-	 * Pages are fixed at 20 rows: page_size is always 20 and only page varies, so for page 3 the
-	 * data holds page_size 20 and page 3. Both are boxed Integers that Gson writes as JSON
-	 * numbers, not strings.
+	 * Pages hold the configured page size, 20 unless setPageSize has changed it: page_size carries
+	 * that size and page comes from the caller, so with the default and page 3 the data holds
+	 * page_size 20 and page 3. Both are boxed Integers that Gson writes as JSON numbers, not
+	 * strings.
 	 */
 	@Override
 	public void getParaLimit(String acntid, String paraname, String paratypeid,
@@ -132,7 +164,7 @@
 		//  参数类型id String
 		explicitDatas.put("paratypeid", paratypeid);
 		//  每页条数
-		explicitDatas.put("page_size",20);
+		explicitDatas.put("page_size", pageSize);
 		//  页码
 		explicitDatas.put("page", page);
 		Map<String, Object> params = ServiceManager.getInstance().paramHead("getParaLimit");
@@ -227,8 +259,8 @@
 	}
 
 	/**
-	 * Sends all four curfew filters plus the fixed page_size of 20 and the caller's page, and
-	 * forwards the reply payload.
+	 * Sends all four curfew filters plus the configured page_size (20 by default) and the caller's
+	 * page, and forwards the reply payload.
 	 */
 	@Override
 	public void getCurfew(String acntid, String curfewname, String curfewdate,
@@ -243,7 +275,7 @@
 		//  宵禁时间 String
 		explicitDatas.put("curfewtime", curfewtime);
 		//  每页条数
-		explicitDatas.put("page_size", 20);
+		explicitDatas.put("page_size", pageSize);
 		//  页码
 		explicitDatas.put("page", page);
 		Map<String, Object> params = ServiceManager.getInstance().paramHead("getCurfew");
@@ -337,7 +369,8 @@
 
 	/**
 	 * The filters go out under vcl_no, matntypeid and isconfirm exactly as given, all as strings,
-	 * paged 20 at a time. The reply payload is forwarded.
+	 * paged by the configured page size, 20 unless it has been changed. The reply payload is
+	 * forwarded.
 	 */
 	@Override
 	public void getMaintenList(String acntid, String vcl_no,
@@ -347,7 +380,7 @@
 		explicitDatas.put("vcl_no", vcl_no);
 		explicitDatas.put("matntypeid", matntypeid);
 		explicitDatas.put("isconfirm", isconfirm);
-		explicitDatas.put("page_size", 20);
+		explicitDatas.put("page_size", pageSize);
 		explicitDatas.put("page", page);
 		Map<String, Object> params = ServiceManager.getInstance().paramHead("getMaintenList");
 		params.put("data", new Gson().toJson(explicitDatas));
@@ -375,7 +408,7 @@
 		explicitDatas.put("acntid", acntid);
 		explicitDatas.put("vcl_no", vcl_no);
 		explicitDatas.put("matntypeid", matntypeid);
-		explicitDatas.put("page_size", 20);
+		explicitDatas.put("page_size", pageSize);
 		explicitDatas.put("page", pagenum);
 		Map<String, Object> params = ServiceManager.getInstance().paramHead("getMaintenRecord");
 		params.put("data", new Gson().toJson(explicitDatas));
@@ -445,15 +478,15 @@
 	}
 
 	/**
-	 * A paged fault query with page_size 20 and the caller's page number; the reply payload is
-	 * forwarded.
+	 * A paged fault query with the configured page_size (20 by default) and the caller's page
+	 * number; the reply payload is forwarded.
 	 */
 	@Override
 	public void getMsgFault(String acntid, String vcl_no, int page,final ServiceBackObjectListener serviceBack) {
 		Map<String, Object> explicitDatas = new HashMap<String, Object>();
 		explicitDatas.put("acntid", acntid);
 		explicitDatas.put("vcl_no", vcl_no);
-		explicitDatas.put("page_size",20);
+		explicitDatas.put("page_size", pageSize);
 		explicitDatas.put("page", page);
 		Map<String, Object> params = ServiceManager.getInstance().paramHead("getMsgFault");
 		params.put("data", new Gson().toJson(explicitDatas));
